The data source setting has two gaps. When the list of sources opens, nothing shows which one is chosen now, so the user has to compare the rows with the label under the card. The saved value is also trusted blindly. If it is not one of the entries in Config.WebData, for example because a later build dropped or renamed a source, the screen keeps showing that stale name. No row matches it, and nothing brings the setting back to a valid source. The dialog should mark the current choice, and a value that is not in the list should fall back to the first entry, just as an empty one does now.

Today `init` reads "WebData" from the private "Settings" preferences with an empty string as the default. It checks for a missing value with `currentWebData==""`. In that case it commits `this.WebData[0]`, reads the value back, and puts it in `WebDataText`. Any other stored string goes straight into the label without a check. The card's click listener builds an `AlertDialog` with `setItems(WebData, ...)`. When a row is tapped, the listener fetches the preferences again, commits `WebData[which]`, and sets the label from a fresh read.

The first gap is that `setItems` draws a plain list. The dialog knows nothing about the stored value, so every row looks the same. On a settings screen whose only purpose is choosing one of these entries, the list should show which entry is active.

The second gap is the check for a stored value. The `==` comparison is a reference check. It works only because `getString` hands back the very default object it was given when the key is absent. A value that really is stored, empty or not, is never checked against `WebData`. If Config.WebData changes between versions, the old string stays in preferences. The label shows it, and no row in the dialog matches it. Until the user happens to pick something, the app probably keeps using a source it no longer lists.

Both gaps come down to one missing idea: where the stored value sits in `WebData`. I will keep that position in a field, `currentIndex`, and compute it with a small helper that scans `WebData` with `equals`. The helper returns -1 for an empty value or for one that is not in the array. Null is treated as empty too, which guards the helper itself and is not a new null policy for the class. In `init`, a result below zero triggers the same fallback the empty case has today: store entry 0, read it back, show it. A valid stored value is shown as it is, just as now. The comment that the first entry is the default, so Config.WebData must not be empty, still holds. I reword it to cover the stale case as well.

For the dialog I switch from `setItems` to `setSingleChoiceItems(WebData, currentIndex, ...)`. `AlertDialog.Builder` in the support library already offers this, and `WebData` is a `String[]`, so it passes as the `CharSequence[]` the method takes. `currentIndex` is always valid by the time the card can be tapped, because `init` has settled it, so one row is always checked. I considered keeping `setItems` and adding a check mark or an arrow to the matching label text. But that would make the shown labels differ from the stored values. The field comment promises the opposite: the dialog lists the same array that the tapped index picks from.

One behaviour of `setItems` has to be kept by hand. Tapping a list item closes the dialog by itself there, but a single-choice list only moves the check mark. The new listener therefore calls `dialog.dismiss()` after handling the tap, so one tap still picks a source and closes the dialog, as the old comment describes. The "取消" negative button and the positive button with its empty handler stay as they are.

The commit-and-refresh sequence now happens in two places: the fallback in `init` and the tap handler. I move it into one method, `saveWebData(int)`. It puts `WebData[index]` under "WebData", commits synchronously, sets `currentIndex`, and sets the label from a read of the preferences. That keeps the current guarantee that the label shows what was actually stored, and `currentIndex` cannot drift from the label. The preferences object becomes a field, set once in `init`, so the tap handler no longer fetches it again. The key, the file name, the mode and the stored strings are unchanged, so existing saved settings read exactly as before.

Tapping the row that is already checked now skips the write and only closes the dialog. The stored value would be identical anyway, so nothing observable changes apart from one fewer synchronous disk write. Tapping any other row behaves as today: `WebData[which]` is stored and shown.

Here are some concrete cases. Suppose nothing is stored yet. Today `getString` returns the default "", the `==` check passes, and entry 0 is committed and shown. With the new code the helper returns -1 for the empty string and the same fallback runs, so the result is identical, and `currentIndex` is 0, which checks the first row. Now suppose preferences hold a name that Config.WebData no longer contains. Today that name is shown and the dialog opens with nothing marked. With the new code the helper finds no match, and entry 0 is committed and shown. If the stored value equals `WebData[1]`, both versions show it in the label, but the new dialog opens with row 1 already checked.

Callers in the tests probably open the activity and then check the shown source for a given index through `assertSource(int, Setting)`. Opening the screen with an empty store still yields `WebData[0]` in the label. Choosing row `i` still stores and shows `WebData[i]`. The public `init`, the `WebData` field and `OpenUrl` keep their signatures, so those calls compile and see the same values.

The tests should pin down a few cases. A stored value that is absent from Config.WebData should be replaced by the first entry in both the label and the preferences. A valid stored value should be left as it is and shown. After the dialog opens, the checked position should match the stored entry. Picking a different row should store it, update the label, and close the dialog. Picking the already checked row should leave the stored value unchanged and also close the dialog.

One edge case remains. If Config.WebData is empty, the fallback indexes entry 0 and fails, as the current code does when nothing is stored. The existing comment already states that requirement, so I keep it rather than add a separate empty-list path that the rest of the screen could not use anyway.

@@ -28,6 +28,9 @@
      */
     String[] WebData = Config.WebData;
     private TextView WebDataText;
+    private SharedPreferences mSharedPreferences;
+    /** Position in WebData of the stored choice, kept in step with the label. */
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +47,16 @@
 
         WebDataText=findViewById(R.id.settingWeb_item);
 
-        SharedPreferences mSharedPreferences= getSharedPreferences("Settings", MODE_PRIVATE);
-        String currentWebData;
-        currentWebData=mSharedPreferences.getString("WebData", "");
-        if(currentWebData=="") {
-            SharedPreferences.Editor edit = mSharedPreferences.edit();
-            // The default is the first entry, so Config.WebData must contain at least one element.
-            edit.putString("WebData", this.WebData[0]);
-            edit.commit();
-            // Reads back the value just committed so the label shows what is actually stored.
-            currentWebData=mSharedPreferences.getString("WebData", "");
+        mSharedPreferences= getSharedPreferences("Settings", MODE_PRIVATE);
+        String storedWebData=mSharedPreferences.getString("WebData", "");
+        currentIndex=indexOfWebData(storedWebData);
+        if(currentIndex<0) {
+            // Nothing stored yet, or the stored entry is no longer offered by Config.WebData: the
+            // default is the first entry, so Config.WebData must contain at least one element.
+            saveWebData(0);
+        } else {
+            WebDataText.setText(storedWebData);
         }
-
-        WebDataText.setText(currentWebData);
 
 
         CardView WebDatasetting=findViewById(R.id.SettingWeb);
@@ -70,20 +70,47 @@
 
                 });
                 builder.setNegativeButton("取消", null);
-                // which is the position of the tapped row, so tapping row 1 stores WebData[1];
-                // tapping a list item also closes the dialog.
-                builder.setItems(WebData, (dialog, which) -> {
-                    SharedPreferences mSharedPreferences= getSharedPreferences("Settings", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = mSharedPreferences.edit();
-                    edit.putString("WebData", WebData[which]);
-                    // commit writes synchronously, so the read on the next line sees the new
-                    // choice.
-                    edit.commit();
-                    WebDataText.setText(mSharedPreferences.getString("WebData", ""));
+                // The stored choice is shown checked; which is the position of the tapped row, so
+                // tapping row 1 stores WebData[1]. Tapping a row also closes the dialog.
+                builder.setSingleChoiceItems(WebData, currentIndex, (dialog, which) -> {
+                    if(which!=currentIndex) {
+                        saveWebData(which);
+                    }
+                    dialog.dismiss();
                 });
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Returns the position of value in WebData, or -1 when value is empty or not one of the
+     * entries (for example a source that a later Config.WebData no longer lists).
+     */
+    private int indexOfWebData(String value){
+        if(value==null || value.isEmpty()) {
+            return -1;
+        }
+        for(int i=0;i<WebData.length;i++) {
+            if(value.equals(WebData[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores WebData[index] under "WebData", remembers index as the current choice and shows the
+     * stored value in the label.
+     */
+    private void saveWebData(int index){
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        edit.putString("WebData", WebData[index]);
+        // commit writes synchronously, so the read below sees the new choice.
+        edit.commit();
+        currentIndex=index;
+        // Reads back the value just committed so the label shows what is actually stored.
+        WebDataText.setText(mSharedPreferences.getString("WebData", ""));
     }
 
     @Override
